The emoji set is fragile to maintain. Names and images live in two separate lists that only line up by position, so adding or moving an emoji in one and not the other pairs names with the wrong pictures or crashes the picker. A name containing a capital, digit or underscore also shows up in the picker but never turns into its image in text.

Each emoji should be declared once, name and image together, and any bracketed name in the set should be recognised in text. The current twenty emojis must keep their order, names and images.

The emoji set is one list of pairs, but the code stores it as two arrays. EMOJI_RES holds twenty drawables and EMOJI_NAMES holds twenty names, and the only thing tying "[smile]" to main_emoji_01 is that both sit at index 0. Nothing checks this. The comment on EMOJI_NAMES asks the maintainer to keep length and order in step, and admits that a shorter array ends in an ArrayIndexOutOfBoundsException.

The crash is the kinder failure. If someone appends a twenty-first image and forgets the name, readEmojiExpression runs its loop to i = 20 and fails on EMOJI_NAMES[20]. If the name is appended without the image, the picker quietly leaves the emoji out, because its loop is bounded by EMOJI_RES.length, and getResId fails on EMOJI_RES[20] once it is asked for that name. The worst case has equal lengths: an image inserted in the middle and its name put at the end compiles, runs, and shifts every pair from that point on.

The second weakness is in EMOJI_PATTERN. It accepts only lowercase letters between the brackets, so the pattern carries its own rule about what a name may look like, apart from the set itself. Suppose "[thumbs_up]" joins both arrays correctly. readEmojiExpression lists it, since that method never consults the pattern, and the user can pick it. In text the pattern stops at the underscore, the name is never looked up, and the reader sees the raw word. The set should be the only thing that decides what is an emoji.

So I want a single table. A LinkedHashMap from name to drawable id fits, because it serves both needs: iteration in insertion order gives the keyboard order the picker depends on, and lookup by name gives what getResId does now with a linear search. Each put states a name and its image on one line, so there is no second place to forget. A plain HashMap would lose the order, which is why the declared type matters here.

I considered keeping the arrays and adding a length check at class load. That catches the missing entry but not the shifted one, which is the harder mistake to notice. An array of ready-made EmojiInfo objects would also pair the values, but its resId and resName are assigned from outside and the objects are handed to callers, so a shared table of them could be altered by whoever receives it. The present method creates fresh objects on each call, and I keep that.

For the pattern, one choice is to build an alternation from all the names. It would work, but it needs quoting and a construction step, and getResId already answers whether a name is known. It is simpler to let the pattern find any bracketed run that contains no bracket itself and leave the verdict to the lookup. The pattern then describes only the outer shape of a name, and the table describes the members.

Widening the pattern must not change what today's text looks like. Take "hi [smile][foo]". Under the present lines the pattern matches "[smile]" from 3 to 10 and then "[foo]"; getResId gives main_emoji_01 for the first and 0 for the second. Under the new lines the same two matches occur, and the table gives the same two answers. For "[Smile]" the present pattern finds nothing, while the new one finds a candidate whose lookup returns 0, the existing "not found" value, so it still resolves to no image.

The other risk with a broader pattern is that a junk match swallows a real name. Excluding both bracket characters from the inside prevents that. In "[a b [smile]" the attempt at index 0 runs into the second opening bracket and fails, and the match then starts at index 5 with "[smile]", as it does now. An empty pair "[]" still matches nothing, because at least one character is required. A name that itself holds a bracket would remain unrecognised, which seems a fair limit for a notation built on brackets, and the comment should say so.

The table does bring one rule of its own: keys are unique. With the arrays, a repeated name would produce two picker entries, with the lookup choosing the first image. With the map, a second put for the same name replaces the earlier image and leaves one entry. None of the twenty names repeats, so nothing changes today, but I will state the rule beside the table so that nobody meets it by surprise.

getResId keeps its signature and its meaning of 0. The map returns null for an unknown name, and unboxing that directly would throw, so the null has to become 0 explicitly. With that in place the code that asks for an id needs no change. readEmojiExpression still returns an array of EmojiInfo of the same length; the loop simply walks the entries and counts an index alongside.

Callers should notice nothing. The pager and the two edit views take the array from readEmojiExpression as their data, and the input manager inserts a picked emoji's resName into the text, so names and order are what they rest on. I will copy the pairs across position by position, "[smile]" with main_emoji_01 through "[star]" with main_emoji_20. The header comment, which explains the parallel arrays, has to describe the table instead.

A test should pin the whole list from readEmojiExpression: twenty entries, in order, each name with its drawable, since a slip while copying the pairs is the likeliest mistake. Beyond that, it should check that "[smile]" still gets a span from 3 to 10 in the sample above, that "[foo]" and "[Smile]" get none, and that "[a b [smile]" yields one span starting at 5. Recognition of a name such as "[thumbs_up]" can only be tested once the set has one.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed set of emoji names to drawables. readEmojiExpression lists the pairs for a picker,
- * and replaceEmoji lays an ImageSpan over each known bracketed name in a text. The two arrays are
- * parallel: index i of the names stands for index i of the images.
+ * and replaceEmoji lays an ImageSpan over each known bracketed name in a text. Both work from one
+ * table, in which each entry pairs a name with its image.
  */
 package com.elnenor.kidscamera.main.utils.emoji;
 
@@ -13,6 +13,8 @@
 
 import com.elnenor.kidscamera.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,28 +24,39 @@
 public class EmojiParser {
 
     /**
-     * The emoji set, in keyboard order: image and the name that stands for it in text.
+     * The emoji set, in keyboard order: the name that stands for an emoji in text, and its image.
+     * Names must be unique; a second put of the same name replaces the earlier image.
      */
-    private static final int[] EMOJI_RES = {
-            R.drawable.main_emoji_01, R.drawable.main_emoji_02, R.drawable.main_emoji_03, R.drawable.main_emoji_04,
-            R.drawable.main_emoji_05, R.drawable.main_emoji_06, R.drawable.main_emoji_07, R.drawable.main_emoji_08,
-            R.drawable.main_emoji_09, R.drawable.main_emoji_10, R.drawable.main_emoji_11, R.drawable.main_emoji_12,
-            R.drawable.main_emoji_13, R.drawable.main_emoji_14, R.drawable.main_emoji_15, R.drawable.main_emoji_16,
-            R.drawable.main_emoji_17, R.drawable.main_emoji_18, R.drawable.main_emoji_19, R.drawable.main_emoji_20};
-    /**
-     * Must keep the same length and order as EMOJI_RES; a shorter array makes readEmojiExpression
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] EMOJI_NAMES = {
-            "[smile]", "[laugh]", "[love]", "[wink]", "[cool]", "[shy]", "[kiss]", "[tongue]",
-            "[surprise]", "[cry]", "[angry]", "[sleepy]", "[think]", "[clap]", "[thumbsup]", "[ok]",
-            "[heart]", "[flower]", "[cake]", "[star]"};
+    private static final Map<String, Integer> EMOJIS = new LinkedHashMap<>();
+
+    static {
+        EMOJIS.put("[smile]", R.drawable.main_emoji_01);
+        EMOJIS.put("[laugh]", R.drawable.main_emoji_02);
+        EMOJIS.put("[love]", R.drawable.main_emoji_03);
+        EMOJIS.put("[wink]", R.drawable.main_emoji_04);
+        EMOJIS.put("[cool]", R.drawable.main_emoji_05);
+        EMOJIS.put("[shy]", R.drawable.main_emoji_06);
+        EMOJIS.put("[kiss]", R.drawable.main_emoji_07);
+        EMOJIS.put("[tongue]", R.drawable.main_emoji_08);
+        EMOJIS.put("[surprise]", R.drawable.main_emoji_09);
+        EMOJIS.put("[cry]", R.drawable.main_emoji_10);
+        EMOJIS.put("[angry]", R.drawable.main_emoji_11);
+        EMOJIS.put("[sleepy]", R.drawable.main_emoji_12);
+        EMOJIS.put("[think]", R.drawable.main_emoji_13);
+        EMOJIS.put("[clap]", R.drawable.main_emoji_14);
+        EMOJIS.put("[thumbsup]", R.drawable.main_emoji_15);
+        EMOJIS.put("[ok]", R.drawable.main_emoji_16);
+        EMOJIS.put("[heart]", R.drawable.main_emoji_17);
+        EMOJIS.put("[flower]", R.drawable.main_emoji_18);
+        EMOJIS.put("[cake]", R.drawable.main_emoji_19);
+        EMOJIS.put("[star]", R.drawable.main_emoji_20);
+    }
 
     /**
-     * Matches only lowercase letters inside brackets, so names such as [Smile] or [thumbs_up] are
-     * never found.
+     * Matches any bracketed text that holds no bracket itself; whether it is an emoji is decided by
+     * looking it up in EMOJIS. A name with a bracket inside would never be found.
      */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-z]+\\]");
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private final Context mContext;
 
@@ -55,12 +68,13 @@
      * @return every emoji, in keyboard order
      */
     public EmojiInfo[] readEmojiExpression() {
-        EmojiInfo[] infos = new EmojiInfo[EMOJI_RES.length];
-        for (int i = 0; i < EMOJI_RES.length; i++) {
+        EmojiInfo[] infos = new EmojiInfo[EMOJIS.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> emoji : EMOJIS.entrySet()) {
             EmojiInfo info = new EmojiInfo();
-            info.resId = EMOJI_RES[i];
-            info.resName = EMOJI_NAMES[i];
-            infos[i] = info;
+            info.resId = emoji.getValue();
+            info.resName = emoji.getKey();
+            infos[i++] = info;
         }
         return infos;
     }
@@ -95,12 +109,8 @@
     }
 
     private int getResId(String name) {
-        for (int i = 0; i < EMOJI_NAMES.length; i++) {
-            if (EMOJI_NAMES[i].equals(name)) {
-                return EMOJI_RES[i];
-            }
-        }
+        Integer resId = EMOJIS.get(name);
         // 0 means not found; no valid resource id is 0.
-        return 0;
+        return resId == null ? 0 : resId;
     }
 }
